The fee and payment list always asks the server for exactly 70 records per page, whatever screen opens it. A caller that wants a shorter list, such as a quick preview, or a longer one cannot ask for that. Callers should be able to pass an optional integer Intent extra named "resultsPerPage" to choose the page size. Screens that pass nothing, or a value that is not positive, keep getting 70.

Today the request URL is put together inside onCreate's try block. The path picked by the feesType switch gets "&student_id=", then "&page=" + (DEFAULT_PAGE + 1), then "&results_per_page=" + 70. The page index has a named constant with a comment. The page size is a bare literal, and no caller can influence it. The launching Intent already carries two string extras, "studentDetails" and "feesType", so an optional third extra is the natural way for a caller to ask for a different page size. The fees-list screen opens from an ActionClickListener that builds the Intent, and that caller probably sets only the two existing extras. That means the default has to reproduce today's URL exactly.

I want to avoid a second Activity, a subclass, or a static setter. The Intent is already the contract between the launching screen and this activity, and it survives recreation. So I read the size with getIntent().getIntExtra("resultsPerPage", DEFAULT_RESULTS_PER_PAGE). The new constant sits beside DEFAULT_PAGE and gets a doc comment in the same style, so the 70 keeps its name and meaning in one place. I am not adding an upper bound. The server decides what it will accept, and I have no figure to invent a cap from.

For edge cases, I treat zero or negative values as invalid and fall back to 70. A query asking for zero results would only produce the empty-state image through populateFeesList, which is never useful. A caller that wrongly puts the extra as a String makes getIntExtra return the default, so that also yields 70 rather than a crash. Nothing else about the request changes. The token, the StudentDataHolder arguments, the page value and the order of the query parameters stay as they are. The comment that gives a worked URL example has to state that the example assumes no extra. The class header comment promises "up to 70 results", so it also needs a small correction.

Here are two examples with feesType "paid_monthly_fees" and student id S1. With no extra, the URL ends in "?type=monthly&student_id=S1&page=1&results_per_page=70", both now and afterwards. With resultsPerPage set to 20, the current code still sends results_per_page=70. The new code sends "...&page=1&results_per_page=20". With the extra set to 0 or -5, the new code sends 70.

A test should launch the activity with a stub RequestsHandler or an intercepted URL and check four things. The URL ends in results_per_page=70 when the extra is absent. A positive value such as 20 appears verbatim. A value of 0 or below yields 70. Existing feesType keys still produce their current paths unchanged.

@@ -3,7 +3,8 @@
  * that the required views exist, and reads the saved "token" plus two Intent extras: a JSON
  * "studentDetails" object and a "feesType" key. From the JSON it fills the student header. The key
  * selects both the toolbar title and the endpoint path, and the activity then requests the first
- * page of up to 70 results through RequestsHandler, passing a StudentDataHolder built from this
+ * page of results through RequestsHandler (70 per page unless a positive "resultsPerPage" int
+ * extra asks for another size), passing a StudentDataHolder built from this
  * activity, the binding, the key and the student id. populateFeesList is the static step that
  * turns a response body into either a filled RecyclerView or the no-results image.
  */
@@ -69,6 +70,12 @@
      * Zero-based page index. The request sends DEFAULT_PAGE + 1, so the server receives page=1.
      */
     private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Number of results requested when the launching Intent has no positive "resultsPerPage"
+     * extra.
+     */
+    private static final int DEFAULT_RESULTS_PER_PAGE = 70;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -265,7 +272,17 @@
                                             }
                                             toolbarTitle.setText(selectedFeesType);
 
-                                            // Example for "paid_monthly_fees" and student id S1:
+                                            // Callers may ask for another page size through the
+                                            // optional int extra "resultsPerPage". A missing,
+                                            // zero or negative value falls back to
+                                            // DEFAULT_RESULTS_PER_PAGE.
+                                            int resultsPerPage = getIntent().getIntExtra("resultsPerPage", DEFAULT_RESULTS_PER_PAGE);
+                                            if (resultsPerPage <= 0) {
+                                                resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+                                            }
+
+                                            // Example for "paid_monthly_fees", student id S1 and
+                                            // no "resultsPerPage" extra:
                                             // website_url +
                                             // "/api/parent/get/fees-x-payments/get-paid-monthly-x-admission-fees-data.php?type=monthly&student_id=S1&page=1&results_per_page=70".
                                             // For wallet transactions, the path already ends in
@@ -274,7 +291,7 @@
                                             String viewAllFeesApi = getString(R.string.website_url) + "/api/parent/get/fees-x-payments/" + urlPath +
                                             "&student_id=" + studentId +
                                             "&page=" + (DEFAULT_PAGE + 1) +
-                                            "&results_per_page=" + 70;
+                                            "&results_per_page=" + resultsPerPage;
 
                                             // The token is passed separately from the URL, next to
                                             // a StudentDataHolder carrying this activity, the
